Each stored event record carries the parameters it was saved with, but they can only be read back as the raw encoded text: URL-encoded pairs written as key:value; with a trailing semicolon. Any code that wants to check a parameter, such as a display rule, has to split and URL-decode that string itself. That decoding would likely be repeated in several places and could drift from the encoding. The record should offer its parameters as a decoded key/value map in stored order, and a lookup of one parameter by key. The stored format must stay exactly as it is.

The record keeps its parameters in a single string field. The field comment says it holds URL-encoded pairs in the form key:value; rather than a map. The getter's comment says the same: getParams returns the encoded string built by initFrom or read from the database, not a map. initFrom is the only place that builds the string. It passes each key through stripBrackets, URL-encodes it, then URL-encodes the value, and ends every pair with ';'. Nothing in the class reverses this. The encoding is a detail of this class, yet every reader has to know it.

This matters because the records exist to be read back and judged. The result-time rule already loads a record through findByType and reads a value from it, and the rule manager walks every record from findAll. A rule that depends on a parameter would probably be written the same way. Today it would have to take getParams, split on ';', split each pair on ':' and URL-decode both halves with the right charset. If that logic is copied into rules, the encoder and the decoders live in different classes and can disagree about the separator or the charset without anyone noticing.

I want to add the reverse of initFrom's encoding to the record itself. A package-private getParamsMap returns the decoded pairs. A getParam(key) returns one value or null. Both rest on one private static decodeParams that holds the parsing. getParams stays as it is, so anything that uses the raw string keeps getting the same text. I will update the field and getter comments so they point to the decoded view and no longer suggest that a map is unavailable.

I will also pull the charset into one constant, PARAMS_CHARSET, with the value "UTF-8". initFrom uses it for both encode calls and decodeParams uses it for both decode calls. The bytes written do not change at all: the value is the same string literal initFrom passes today. But the constant ties the two directions together, so a later change to one side cannot silently break the other. I considered leaving the literal in initFrom and writing "UTF-8" again in the decoder. That is exactly the kind of drift I want to avoid, so the shared constant is the better choice.

The parsing is straightforward because of how the encoder works. URLEncoder escapes ':' and ';' as percent sequences, so neither can appear raw inside an encoded key or value. Splitting on ';' therefore yields whole pairs. Inside a pair, the first ':' is always the separator. The trailing ';' after the last pair leaves an empty piece at the end. String.split already drops trailing empty strings, but I skip zero-length pieces explicitly anyway, which also covers a stray ";;". URLDecoder turns '+' back into a space and percent sequences back into characters. That mirrors URLEncoder, so a value like "x=1" or "a b" round-trips.

For example, the initFrom comment gives the stored string "a+b:x%3D1;". Today getParams returns exactly "a+b:x%3D1;" and a caller must decode it by hand. With the change, getParams still returns that string, while getParamsMap returns a map with the single entry "a b" to "x=1", and getParam("a b") returns "x=1". As a second example, a map holding k to an empty value is stored as "k:;". The decoder finds the ':' at index 1, decodes an empty key-less tail, and returns k mapped to the empty string. getParam("k") is then "" and not null, so a caller can still tell an empty value from an absent key.

The empty cases need to agree with how the data is written. A null params map makes initFrom set the field to null. The comment there says an empty map gives "" and is stored as NULL. So a record may hold null or an empty string. decodeParams checks with TextUtils.isEmpty, which the class already uses for the same field, and returns an empty map in both cases. Callers never have to null-check the map itself. getParam on such a record simply returns null for any key. A null key passed to getParam is also harmless: the lookup goes to a LinkedHashMap or to the empty map, both of which accept a null key and just find nothing.

Malformed input is the remaining edge. A stored piece with no ':' cannot come from initFrom, but the column is data that outlives any one build. A percent escape that URLDecoder rejects would throw IllegalArgumentException. In both cases I log and skip that one pair and keep the rest. This is the same policy readRows follows for related ids, where one bad value is logged and does not abort the whole read. For a missing separator there is no exception to log, so I log a new Throwable with a short label. updateResult does the same when a row is missing, and that keeps the call stack. I label it "params" rather than logging the pair's contents, so no parameter value ends up in the log.

The map keeps stored order through a LinkedHashMap. That order is the iteration order of the map passed to initFrom, which is the most faithful thing I can give back. I wrap the result in Collections.unmodifiableMap. The class fills its state only through the constructor, initFrom and readRows, and keeps every setter private, so handing out a mutable map would be the first way for outside code to seem to change a record. If a stored string ever held the same key twice, the later pair wins. That cannot happen through initFrom, because the input is itself a map.

One limit must be documented rather than hidden. The keys that come back are the keys after stripBrackets, not necessarily the keys the caller originally passed in. The encoding applies stripBrackets before encoding, and there is no way to undo it. I will state this in the getParamsMap comment so that a rule author looks up the stripped form.

New imports are URLDecoder next to the existing URLEncoder, plus Collections and LinkedHashMap from java.util. No caller changes: findByType, findAll and updateResult keep their signatures and behaviour, and getParams is untouched. The new methods are package-private, like the other getters.

A test should pin several things down. Encoding the map {"a b" to "x=1", "k" to ""} through saveEvent and reading the record back with findByType should give getParams "a+b:x%3D1;k:;" and a decoded map with those two entries in that order. getParam("k") should be the empty string, and getParam("missing") should be null. A null params map and an empty one should both read back as an empty map. A hand-written stored value such as "good:1;bad;x:%zz;" should give only good mapped to "1", and the other two pieces should be logged. The returned map should reject put.

@@ -17,7 +17,10 @@
 import com.normezo.sdk.NormeZoAdvancedListener.NormeZoEventSubResult;
 import com.normezo.sdk.NormeZoAdvancedListener.NormeZoEventTypes;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,9 +52,14 @@
     private String extraData;
     private long sessionStart;
     /**
-     * Holds URL-encoded pairs in the form key:value; and not a map; see initFrom.
+     * Holds URL-encoded pairs in the form key:value; and not a map; see initFrom. getParamsMap
+     * decodes it back into key/value pairs.
      */
     private String params;
+    /**
+     * Charset used by initFrom to encode params and by decodeParams to decode them again.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Only the type is fixed here and it has no setter. Every other field starts at zero, NONE or
@@ -297,6 +305,36 @@
 		return rows;
 	}
 
+	/**
+	 * Reverses the encoding done in initFrom. Keys and values are URL-encoded, so neither holds a
+	 * raw ':' or ';', and the first ':' in a pair is always the separator. Null or empty input gives
+	 * an empty map. A pair without a separator or with a broken escape is logged and skipped, and
+	 * the remaining pairs are still returned.
+	 */
+	private static Map<String, String> decodeParams(String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> decoded = new LinkedHashMap<String, String>();
+		for (String pair : encoded.split(";")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf(':');
+			if (separator < 0) {
+				NormeZoLogger.innerErrorLog("params", new Throwable());
+				continue;
+			}
+			try {
+				decoded.put(URLDecoder.decode(pair.substring(0, separator), PARAMS_CHARSET),
+						URLDecoder.decode(pair.substring(separator + 1), PARAMS_CHARSET));
+			} catch (Throwable e) {
+				NormeZoLogger.innerErrorLog(e);
+			}
+		}
+		return Collections.unmodifiableMap(decoded);
+	}
+
     /**
      * Overwrites every column of the row whose type id is bound last, at index 17. The created
      * time, session and result from initFrom replace the stored ones.
@@ -622,10 +660,27 @@
 
 	/**
 	 * Returns the encoded key:value; string built by initFrom or read from the database, not a
-	 * map.
+	 * map. Use getParamsMap for the decoded pairs.
 	 */
 	String getParams() {
 		return params;
+	}
+
+	/**
+	 * Returns the stored params decoded into an unmodifiable map in stored order, or an empty map
+	 * when there are none. Keys come back as they were after stripBrackets, not necessarily as the
+	 * caller originally passed them.
+	 */
+	Map<String, String> getParamsMap() {
+		return decodeParams(params);
+	}
+
+	/**
+	 * Returns the decoded value stored for the key, or null when the key is absent. An empty value
+	 * comes back as an empty string, not null.
+	 */
+	String getParam(String key) {
+		return getParamsMap().get(key);
 	}
 
 	/**
@@ -651,14 +706,14 @@
 		// Each key is passed through stripBrackets and then URL-encoded, and each value is
 		// URL-encoded. For example, a key that comes back as "a b" with the value "x=1" gives
 		// "a+b:x%3D1;". Every pair ends in ';', the last one included. An empty map gives "",
-		// which is stored as NULL.
+		// which is stored as NULL. decodeParams reverses this with the same charset.
 		try {
 			if (null != params) {
 				StringBuilder paramsBuilder = new StringBuilder();
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					paramsBuilder.append(URLEncoder.encode(ShareUtils.stripBrackets(entry.getKey()), "UTF-8"))
+					paramsBuilder.append(URLEncoder.encode(ShareUtils.stripBrackets(entry.getKey()), PARAMS_CHARSET))
 							.append(':')
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+							.append(URLEncoder.encode(entry.getValue(), PARAMS_CHARSET))
 							.append(';');
 				}
 				this.params = paramsBuilder.toString();
